Failure handling in the base fragment breaks in several situations. After a server error the progress dialog stays open over the maintenance message. If the session expires, or the fragment stops, while no progress dialog helper exists, the fragment crashes instead of carrying on. Several requests rejected for the same expired session each show the message and log out again. A dialog opened after the fragment has stopped can also outlive its view. Failures should close any open dialog, never crash for lack of one, and end an expired session once per started period, with message texts unchanged.

The comment on `pd` states the weak point itself: the helper is only set in `onCreateView`, and only when the host is a `BaseActivity`, yet `onStop` and `onUnauthorized` rely on it being initialized. Because `pd` is a `lateinit` property, reading it too early throws `UninitializedPropertyAccessException`. Both methods read it as their very first statement, so nothing after that read runs.

In `onStop` this means that a fragment in any other kind of host crashes every time it stops, before `super.onStop()` is reached. In `onUnauthorized` the same read comes before the message and before `logout()`. The worst case is a `BaseActivity` host with a request that fails before the view exists: the host is available and could log the user out, but the fragment crashes on a dialog that was never created.

The server error callbacks have the opposite fault. `onApolloError` and `onServerError` show the maintenance message and never touch the dialog, while `onUnauthorized` does dismiss it. If a subclass opens the dialog, starts a request and gets an HTTP 503, the message appears while the dialog is still open, and it stays open until the fragment stops or the subclass closes it. Some subclasses probably do close it themselves, but the base class provides both the dialog and the default handling of these errors, so it should finish the job.

The third fault is repetition. Every call to `onUnauthorized` shows the session-expired message and calls `activity?.logout()`. A screen that loads its data with several parallel requests gets one rejection per request when the session has expired, although there is only one session to end.

I want one place that knows the helper may be missing, so I add a private `dismissProgress` that checks `::pd.isInitialized` and does nothing otherwise. Making `pd` nullable would express the same fact in the type, but `pd` is protected, so subclasses that use it directly would probably stop compiling. Building the helper for every host is not safe either, because I would first have to check which kinds of context `ProgressDialogHelper` accepts. The property therefore keeps its name, type and visibility.

The two server error callbacks share the same text and now need the same extra step, so both delegate to a private `showServerError`. It closes the dialog first and then shows the message, which is the order `onUnauthorized` already uses. The wording of the message stays as it is.

For the repeated logout I add a `sessionExpiryHandled` flag and a private `claimSessionExpiry`. The function returns the host on the first call and null on later calls. It sets the flag only when there is a host to act on, because a rejection that arrives without a host changes nothing for the user and must not stop a later one from logging out. The verbose log line still runs for every rejection and still sits between the message and the logout.

The flag needs a point at which it is cleared. If it were never cleared, a fragment instance that survives the logout, or one whose user signs in again, would ignore the next expired session. I clear it in `onStart`, so each started period can end the session once. Clearing it in `onResume` would be too eager, because a fragment can pause and resume under a short-lived window while the remaining rejections are still arriving.

One gap remains around view recreation. `onStop` closes the dialog, but a subclass callback can still open it between `onStop` and the destruction of the view. When the fragment returns from the back stack, `onCreateView` assigns a new helper to `pd`, and from then on no dismissal through `pd` reaches the old dialog. An `onDestroyView` override that calls `dismissProgress` closes it while `pd` still refers to the right helper.

Take a fragment in a plain host that is not a `BaseActivity`. Today `onStop` throws because `pd` was never assigned. With the check, `dismissProgress` finds it uninitialized, returns, and `super.onStop()` runs. An unauthorized error in the same fragment now writes the log line, while the message and the logout are still skipped, as the comment on `activity` describes.

Now take a `BaseActivity` host with three requests that all fail because of the same expired session while the fragment is started. The present code shows the message three times and calls `logout()` three times. With the flag, the first call gets the host from `claimSessionExpiry`, shows one message and logs out once. The second and third calls get null, so they only close the dialog and log. If the fragment later stops and starts again, a fourth rejection is handled in full.

There is one trade-off. A server error on one request now closes the dialog even if another request of the same fragment is still running. `onUnauthorized` already behaves like that, and I prefer a dialog that closes early to one that covers the error message. I leave other kinds of failure alone, because how they are handled is decided elsewhere and would need its own check.

Existing subclasses should not need any changes. Fragments such as `MyPacksFragment` and `PacksFragment` call `super.onStop()`, so they pick up the safe version without further work. The new helpers and the flag are private, so they cannot clash with members that a subclass declares under the same names. The class comment and the comment on `pd` have to follow, since the second one still says that two methods depend on the helper being initialized.

A test should host a fragment outside a `BaseActivity` and move it to the stopped state without an exception. With a `BaseActivity` host, it should call `onUnauthorized` before the view exists and expect one logout. It should also call it three times in one started period and expect a single message and a single logout, then restart the fragment and expect the next call to log out again. Finally, each server error callback should leave an open dialog closed, with the maintenance text unchanged.

@@ -4,8 +4,9 @@
  * resume and after binding. The lifecycle order matters. onAttach records the host if it is a
  * BaseActivity, and onCreate injects and creates the view model. onCreateView inflates the layout
  * and builds the progress dialog helper, and onViewCreated binds the view model before setupViews
- * runs. Errors routed through ErrorHandler show messages via the host activity, or log out when
- * the session is unauthorized.
+ * runs. Server errors and unauthorized errors routed through ErrorHandler close the progress dialog
+ * first. They then show messages via the host activity, and log out when the session is
+ * unauthorized, at most once for each time the fragment is started.
  */
 package `in`.welteren.android.base
 
@@ -32,8 +33,9 @@
     Fragment(), ErrorHandler {
 
     /**
-     * This is only set in onCreateView when the host is a BaseActivity. onStop and onUnauthorized
-     * rely on it being initialized.
+     * This is only set in onCreateView when the host is a BaseActivity, so it can be uninitialized
+     * when an error arrives or the fragment stops. This class closes the dialog only through
+     * dismissProgress, which allows for that.
      */
     protected lateinit var pd: ProgressDialogHelper
     lateinit var mViewDataBinding: T
@@ -53,6 +55,13 @@
      * messages and logout are skipped.
      */
     private var activity: BaseActivity<*, *>? = null
+
+    /**
+     * This is true once the host has been told to log out because of an expired session. Further
+     * unauthorized errors from parallel requests then do not repeat the message and the logout.
+     * It is cleared in onStart.
+     */
+    private var sessionExpiryHandled = false
     private val TAG = BaseFragment::class.java.simpleName
 
     /**
@@ -101,12 +110,45 @@
 
 
 
+    /**
+     * Closes the progress dialog if there is one. The helper is missing when the host is not a
+     * BaseActivity, and also when an error arrives before onCreateView has run.
+     */
+    private fun dismissProgress() {
+        if (::pd.isInitialized) {
+            pd.dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Closes the progress dialog before showing the message, so that the failed request does not
+     * leave the dialog open on top of it.
+     */
+    private fun showServerError() {
+        dismissProgress()
+        activity?.showMessage("Server is in maintenance, please try again later")
+    }
+
+    /**
+     * Returns the host that has to end the expired session, or null when there is no host or the
+     * expiry has already been handled. Without a host the expiry stays unhandled, so that a later
+     * error can still log out.
+     */
+    private fun claimSessionExpiry(): BaseActivity<*, *>? {
+        val host = activity
+        if (host == null || sessionExpiryHandled) {
+            return null
+        }
+        sessionExpiryHandled = true
+        return host
+    }
+
     override fun onApolloError(throwable: ApolloHttpException) {
-        activity?.showMessage("Server is in maintenance, please try again later")
+        showServerError()
     }
 
     override fun onServerError(throwable: HttpException) {
-        activity?.showMessage("Server is in maintenance, please try again later")
+        showServerError()
     }
 
     override fun error(throwable: Throwable?) {
@@ -116,11 +158,14 @@
     }
 
     override fun onUnauthorized(throwable: Throwable?) {
-        // The progress dialog is dismissed before the session-expired message and logout.
-        pd.dismissProgressDialog()
-        activity?.showMessage(getString(R.string.msg_session_expired))
+        // The progress dialog is dismissed before the session-expired message and logout. This
+        // happens for every error, because a later request may have opened the dialog again.
+        dismissProgress()
+        // The host is null for repeated errors, which are then only logged.
+        val host = claimSessionExpiry()
+        host?.showMessage(getString(R.string.msg_session_expired))
         Utils.logVerbose(TAG, "authError: " + throwable?.localizedMessage)
-        activity?.logout()
+        host?.logout()
     }
 
     override fun onAttach(context: Context) {
@@ -155,18 +200,31 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // A dialog opened after onStop is still showing here. The next onCreateView replaces the
+        // helper, and after that the old dialog could no longer be closed through pd.
+        dismissProgress()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         activity = null
         super.onDetach()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have signed in again since the last expiry, so a new one has to be handled.
+        sessionExpiryHandled = false
+    }
+
     override fun onResume() {
         super.onResume()
         onResumeAction()
     }
 
     override fun onStop() {
-        pd.dismissProgressDialog()
+        dismissProgress()
         super.onStop()
     }
 
